Every wallet set this class builds gets certificates valid for the same fixed period, on both the in-process path and the orapki path, and the in-process path also always uses a fixed key size. Callers cannot ask for shorter-lived certificates, which a rotation policy may require. They also cannot make the in-process path match the key size they already pass to orapki. Both creation paths should accept a caller-chosen certificate validity, and the in-process path should also accept a key size. An invalid validity should be rejected before anything is written. Existing calls must behave exactly as today.

The class builds the same four linked wallets in two ways. The in-process createWallets method opens and saves wallets through OracleWallet. The createWalletsViaOrapki methods build orapki argument arrays, wrap them in WalletCmd objects and run one thread per wallet. On both paths, the validity of the self-signed root certificate and of the peer and pa certificates it signs comes from the VALIDITY constant. In createWallets, addSelfSignedCertificate and both createCertificate calls receive VALIDITY. On the orapki path, addSelfSignedCertificateCmd for rootCmd2 and createCertCmd for peerCmd4 and paCmd4 receive it too. The key size is less uniform. The long orapki overload already takes a keysize argument, but createWallets hard-codes KEYSIZE in addSelfSignedCertificate and both addCertificate calls.

That leaves two gaps. The first is that no caller can pick the certificate lifetime. A deployment that wants certificates expiring after a year, so it can rotate them, has no way to say so. The second is that the in-process path cannot follow a keysize the caller already hands to orapki. The two paths are meant to mirror each other, and the comments say so repeatedly, yet only one of them is configurable.

The constraint is that existing calls must keep working unchanged. createWallets with nine paths is called from elsewhere in the program, including the tests. The two orapki overloads are public and probably have callers too. So I will not change any existing signature. Each existing entry point becomes a thin delegator, and the real work moves into new overloads.

For createWallets I keep the nine-argument form and have it call a new eleven-argument form, passing KEYSIZE and VALIDITY. The new form holds the body that exists today. Inside it, the three KEYSIZE uses and three VALIDITY uses become the keysize and validity parameters. The order of steps, the catch clause and the "1019" wrapping stay exactly as they are, because I only change argument values. The trace call also logs keysize and validity, next to the paths it already prints.

For the orapki side I follow the same pattern. The existing thirteen-argument overload already has algorithm, keysize and signingAlgorithm. It will delegate to a new fourteen-argument overload that adds an int validity, passing VALIDITY. The short overload still delegates to the thirteen-argument one, so its comment about null algorithms and the class KEYSIZE remains true. The new overload keeps the whole body: command construction, listener registration, thread start and join, and error aggregation. The only difference is that rootCmd2, peerCmd4 and paCmd4 receive validity rather than VALIDITY, and the trace prints the validity as well.

I considered replacing the constant-based paths with instance fields set through setters. The class comment says the instance holds no fields besides constants, so one instance can serve both creation paths and the secret-store methods. Mutable settings would break that and would make concurrent use of one instance unsafe. Parameters keep each call self-contained. I also considered a single options object. But the class already grows its orapki entry point by adding trailing parameters to an overload, so another trailing int follows the existing style.

A nonsensical validity needs handling. Today, a zero or negative value can never reach either path, because VALIDITY is fixed. Once callers supply it, orapki would be handed "-validity 0". On the orapki path the root thread runs first, so the root wallet would be created before the failure surfaced. The peer, pa and prdr threads would then run anyway, since each thread keeps executing after an IOException. On the in-process path, createWallet has already written the root wallet before addSelfSignedCertificate is reached. I would rather reject the value before any file is touched.

So I add a small private check that throws when validity is zero or less. It reuses message "1019" through MSG_BUNDLE with the reason as its one argument, the same way the orapki path reports its joined thread errors. Callers therefore see the wallet-creation message they already handle. The check runs at the start of both new overloads, ahead of the trace and before orapki is resolved or any wallet is opened.

I deliberately do not validate keysize in the shared path. The existing thirteen-argument orapki overload already accepts any keysize and passes it straight to orapki. Rejecting it earlier would change what current callers get on a bad value. The existing nine-argument createWallets and the short orapki overload pass 9999 as validity, which passes the check, so none of today's callers can hit the new exception.

Here is how two example calls come out. With the nine-argument createWallets today, addSelfSignedCertificate gets 2048 and 9999, each addCertificate gets 2048, and each createCertificate gets 9999. Under the new code the same call delegates with KEYSIZE and VALIDITY and produces the identical calls. With the new form and keysize 3072, validity 365, the self-signed root gets 3072 and 365, the peer and pa keys get 3072, and both signed certificates get 365. On the orapki path, the fourteen-argument overload with null algorithms, keysize 2048 and validity 730 builds the root command ending "-keysize 2048 -validity 730 -nologo". The two cert create commands end "-validity 730 -nologo", where today they always end "-validity 9999 -nologo". Passing validity 0 to either new overload throws a ClusterException whose "1019" text carries "certificate validity must be positive, got 0". No wallet directory, certificate file or thread is created.

Some comments become inaccurate and need mending. The KEYSIZE comment says it is used by createWallets and the short orapki overload while the long overload takes its own. Now it is used by the nine-argument createWallets, and every other overload takes its own keysize. The VALIDITY comment describes it as the validity on both paths. It becomes the default used when a caller gives none. The new overloads get javadoc explaining the parameters and the early rejection, with @see pointing back at the existing forms. The comment inside createWallets about logging every path argument should also mention the new values it prints.

The private helpers need no change. addSelfSignedCertificate, addCertificate, createCertificate, addSelfSignedCertificateCmd and createCertCmd already take keysize or validity as parameters. That is why the feature fits in a handful of call sites. The secret-store methods are untouched.

Tests should check several things. The existing nine-argument call still yields wallets whose certificates carry the long default validity. The eleven-argument form with a short validity yields peer and pa certificates, and a root certificate, whose expiry reflects that validity. A validity of zero or a negative number throws ClusterException and leaves the root directory uncreated. For the orapki path, the command building is private, so a test would probably have to check the resulting certificates on a system where orapki exists. It should also confirm that a non-positive validity fails before any thread starts.

@@ -61,13 +61,13 @@
    */
   private static final String PWD_STORE_WALLET_NAME = "cwallet.sso";
   /**
-   * Key size used by createWallets and by the short createWalletsViaOrapki overload; the long
-   * overload takes its own keysize.
+   * Key size used by the nine-argument createWallets and by the short createWalletsViaOrapki
+   * overload; the other overloads take their own keysize.
    */
   private static final int KEYSIZE = 2048;
   /**
-   * Validity given both to the self-signed root certificate and to each certificate the root
-   * signs, on both creation paths.
+   * Default validity given both to the self-signed root certificate and to each certificate the
+   * root signs, on both creation paths; used by every overload that takes no validity of its own.
    */
   private static final int VALIDITY = 9999;
 
@@ -86,8 +86,25 @@
                             String peerCertReqPathname, String peerCertPathname, String paDirPathname,
                             String paCertReqPathname, String paCertPathname, String prdrDirPathname)
     throws ClusterException {
-
-    // Logs every path argument before any wallet or file is touched.
+    createWallets(rootDirPathname, rootCertPathname, peerDirPathname, peerCertReqPathname, peerCertPathname,
+                  paDirPathname, paCertReqPathname, paCertPathname, prdrDirPathname, KEYSIZE, VALIDITY);
+  }
+
+  /**
+   * Builds all four wallets in-process exactly as the nine-argument form does, but with the given
+   * key size for the root, peer and pa keys and the given validity for the self-signed root
+   * certificate and for each certificate the root signs. The validity must be positive; otherwise
+   * message "1019" is reported before any wallet or file is touched.
+   *
+   * @see #createWallets(String, String, String, String, String, String, String, String, String)
+   */
+  public void createWallets(String rootDirPathname, String rootCertPathname, String peerDirPathname,
+                            String peerCertReqPathname, String peerCertPathname, String paDirPathname,
+                            String paCertReqPathname, String paCertPathname, String prdrDirPathname,
+                            int keysize, int validity) throws ClusterException {
+    checkValidity(validity);
+
+    // Logs every path argument, the key size and the validity before any wallet or file is touched.
     Trace.out("Calling createWalletsViaOrapki() with:\n           rootDirPathname     -->" + rootDirPathname +
               "\n           rootCertPathname    -->" + rootCertPathname +
               "\n           peerDirPathname     -->" + peerDirPathname +
@@ -96,14 +113,16 @@
               "\n           paDirPathname       -->" + paDirPathname +
               "\n           paCertReqPathname   -->" + paCertReqPathname +
               "\n           paCertPathname      -->" + paCertPathname +
-              "\n           prdrDirPathname     -->" + prdrDirPathname
+              "\n           prdrDirPathname     -->" + prdrDirPathname +
+              "\n           keysize             -->" + keysize +
+              "\n           validity            -->" + validity
               );
 
     try {
       // The root wallet gets no auto-login file; it is later reopened with PASSWORD by each
       // createCertificate call that signs a request.
       createWallet(rootDirPathname, PASSWORD, false);
-      addSelfSignedCertificate(rootDirPathname, PASSWORD, GPNP_ROOT_DN, KEYSIZE, VALIDITY);
+      addSelfSignedCertificate(rootDirPathname, PASSWORD, GPNP_ROOT_DN, keysize, validity);
       // Writes the base64 root certificate to rootCertPathname; every trusted import below reads
       // this file, so it must come first.
       createCertificateUsingExport(rootDirPathname, PASSWORD, GPNP_ROOT_DN, rootCertPathname);
@@ -116,8 +135,8 @@
 
       // Only peer and pa get a key and request; prdr never gets a key and only ever receives
       // trusted certificates.
-      addCertificate(peerDirPathname, PASSWORD, GPNP_PEER_DN, KEYSIZE);
-      addCertificate(paDirPathname, PASSWORD, GPNP_PA_DN, KEYSIZE);
+      addCertificate(peerDirPathname, PASSWORD, GPNP_PEER_DN, keysize);
+      addCertificate(paDirPathname, PASSWORD, GPNP_PA_DN, keysize);
 
       // Each request is written to a file that createCertificate reads back in the next step.
       createCertificateRequest(peerDirPathname, PASSWORD, GPNP_PEER_DN, peerCertReqPathname);
@@ -125,8 +144,8 @@
 
       // The root wallet's key signs each request, producing peerCertPathname and paCertPathname,
       // which the imports below read.
-      createCertificate(rootDirPathname, PASSWORD, peerCertReqPathname, peerCertPathname, VALIDITY);
-      createCertificate(rootDirPathname, PASSWORD, paCertReqPathname, paCertPathname, VALIDITY);
+      createCertificate(rootDirPathname, PASSWORD, peerCertReqPathname, peerCertPathname, validity);
+      createCertificate(rootDirPathname, PASSWORD, paCertReqPathname, paCertPathname, validity);
 
       addTrustedCertificate(peerDirPathname, PASSWORD, rootCertPathname);
       addTrustedCertificate(prdrDirPathname, PASSWORD, rootCertPathname);
@@ -178,6 +197,27 @@
                                      String peerDirPathname, String peerCertReqPathname, String peerCertPathname,
                                      String paDirPathname, String paCertReqPathname, String paCertPathname,
                                      String prdrDirPathname, String algorithm, int keysize, String signingAlgorithm) throws ClusterException {
+    createWalletsViaOrapki(crsHome, rootDirPathname, rootCertPathname,
+                           peerDirPathname, peerCertReqPathname, peerCertPathname,
+                           paDirPathname, paCertReqPathname, paCertPathname, prdrDirPathname,
+                           algorithm, keysize, signingAlgorithm, VALIDITY);
+  }
+
+  /**
+   * Creates the wallets by running the 'orapki' utility found under the given CRS home, passing the
+   * given validity to the self-signed root certificate and to each certificate the root signs.
+   * The validity must be positive; otherwise message "1019" is reported before any orapki command
+   * is built or run.
+   *
+   * @see #createWallets(String, String, String, String, String, String, String, String, String, int, int)
+   */
+  public void createWalletsViaOrapki(String crsHome, String rootDirPathname, String rootCertPathname,
+                                     String peerDirPathname, String peerCertReqPathname, String peerCertPathname,
+                                     String paDirPathname, String paCertReqPathname, String paCertPathname,
+                                     String prdrDirPathname, String algorithm, int keysize, String signingAlgorithm,
+                                     int validity) throws ClusterException {
+    checkValidity(validity);
+
     // Builds one orapki command list per wallet and links commands to those they depend on. It
     // runs each list on its own thread, letting the root thread finish first, and gathers the
     // IOExceptions into one ClusterException.
@@ -193,7 +233,8 @@
               "\n           prdrDirPathname     -->" + prdrDirPathname +
               "\n           algorithm           -->" + algorithm +
               "\n           keysize             -->" + keysize +
-              "\n           signingAlgorithm    -->" + signingAlgorithm
+              "\n           signingAlgorithm    -->" + signingAlgorithm +
+              "\n           validity            -->" + validity
               );
 
     // Tool path is crsHome/bin/orapki with the platform separator; for example, crsHome
@@ -205,7 +246,7 @@
     // rootCmd2 is registered as a listener of rootCmd1 and rootCmd3 of rootCmd2, matching the
     // create, self-sign and export order in which the root thread also runs them.
     WalletCmd rootCmd2 = new WalletCmd(addSelfSignedCertificateCmd(orapki, rootDirPathname, GPNP_ROOT_DN,
-                                                                   algorithm, keysize, signingAlgorithm, VALIDITY));
+                                                                   algorithm, keysize, signingAlgorithm, validity));
     rootCmd2.registerAsListener(rootCmd1);
     WalletCmd rootCmd3 = new WalletCmd(exportWalletCertCmd(orapki, rootDirPathname, GPNP_ROOT_DN, rootCertPathname));
     rootCmd3.registerAsListener(rootCmd2);
@@ -220,7 +261,7 @@
     WalletCmd peerCmd3 = new WalletCmd(exportWalletCertReqCmd(orapki, peerDirPathname, GPNP_PEER_DN, peerCertReqPathname));
     peerCmd3.registerAsListener(peerCmd2);
     WalletCmd peerCmd4 = new WalletCmd(createCertCmd(orapki, rootDirPathname, peerCertReqPathname, peerCertPathname,
-                                                     VALIDITY));
+                                                     validity));
     peerCmd4.registerAsListener(peerCmd3);
     WalletCmd peerCmd5 = new WalletCmd(addTrustedCertCmd(orapki, peerDirPathname, rootCertPathname));
     // Linked to rootCmd3 rather than to a peer command because it reads the exported root
@@ -235,7 +276,7 @@
     paCmd2.registerAsListener(paCmd1);
     WalletCmd paCmd3 = new WalletCmd(exportWalletCertReqCmd(orapki, paDirPathname, GPNP_PA_DN, paCertReqPathname));
     paCmd3.registerAsListener(paCmd2);
-    WalletCmd paCmd4 = new WalletCmd(createCertCmd(orapki, rootDirPathname, paCertReqPathname, paCertPathname, VALIDITY));
+    WalletCmd paCmd4 = new WalletCmd(createCertCmd(orapki, rootDirPathname, paCertReqPathname, paCertPathname, validity));
     paCmd4.registerAsListener(paCmd3);
     WalletCmd paCmd5 = new WalletCmd(addTrustedCertCmd(orapki, paDirPathname, rootCertPathname));
     paCmd5.registerAsListener(rootCmd3);  // Wait for 'root' wallet to be generated
@@ -340,6 +381,19 @@
       // The combined text fills message "1019", so the caller sees each failed thread's message
       // rather than only the first.
       String errorMsg = MSG_BUNDLE.getMessage("1019", true, new String [] {errorDetails.toString()});
+      Trace.out("Wallet creation failed: " + errorDetails);
+      throw new ClusterException(errorMsg);
+    }
+  }
+
+  /**
+   * Rejects a validity that is zero or negative, so that neither creation path starts building
+   * wallets whose certificates could never be valid; the message is "1019" filled with the reason.
+   */
+  private void checkValidity(int validity) throws ClusterException {
+    if (validity <= 0) {
+      String errorDetails = "certificate validity must be positive, got " + validity;
+      String errorMsg = MSG_BUNDLE.getMessage("1019", true, new String [] {errorDetails});
       Trace.out("Wallet creation failed: " + errorDetails);
       throw new ClusterException(errorMsg);
     }
